The contact email and URL properties store whatever the property sheet hands over, including stray leading or trailing spaces and whitespace-only entries, which end up as broken addresses in the catalog. Clearing or blanking one of these fields on a source that has no contact yet also creates an empty contact child and an undo step. Blank or padded input should be normalised, and blanking a missing contact should leave the model untouched.

Today the email and URL setters take the value from the property sheet, turn null into "" and otherwise call toString on it unchanged. Inside a ChangeCommand they create a ContactType when none exists and then store the text. So an address pasted with a trailing space is saved with that space. An entry of only spaces is saved as is. Confirming an empty field on a SourceType that has no contact still creates a ContactType. That contact shows up as a new child in the tree, because SOURCE_TYPE__CONTACT is a children feature, and it adds an undo entry that does nothing visible.

An email address or a URL never validly starts or ends with whitespace, so trimming the entered text is safe for these two fields. I leave the name value and vocabulary setters alone. A name value is free text, and their existing behaviour is not what this task is about. After trimming, an empty result means the user wants no email or URL. When no ContactType exists, the getters already read "" for that case, so the right response is to not execute a command at all. When a contact does exist, storing "" stays as it is now, so clearing a field of an existing contact still works and is still undoable. I compute the trimmed string once, before the command, and capture it in the anonymous ChangeCommand. It has to be effectively final, and doExecute then simply stores it. Checking for a missing contact outside the command is fine because the same check is repeated inside doExecute before the contact is created.

Here is an example. If the current code gets " a@b " for a source with no contact, it creates a ContactType whose email is " a@b ". With the new lines it creates the contact with email "a@b". If it gets "   ", or null, for a source with no contact, it currently creates a ContactType with email "   " or "", and a new child and an undo step appear. With the new lines nothing is executed, and the sheet keeps showing "". If a contact exists and the value is null, both versions store "".

The comment on the email setter currently says only that null becomes "" and that the contact is created inside the command, so it needs to describe the trimming and the no-op as well. The javadoc above the email descriptor says both contact properties create the ContactType lazily on the first edit. That is now true only of the first non-blank edit, so I reword it. The URL setter has no comment and gets the same logic with a short note. Nothing else depends on the stored text beyond what the getters show, and the property ids and categories stay untouched.

A test should set " a@b " on a fresh SourceType and expect getContact().getEmail() to be "a@b". It should set "  " and null on a fresh SourceType and expect getContact() to stay null with an empty command stack. It should also set null on a SourceType whose contact has a URL and expect the URL to become "" in one undoable command. The same cases apply to the URL property.

@@ -143,7 +143,8 @@
 
     /**
      * Contact email and URL share SOURCE_TYPE__CONTACT, so, as with the name pair, the distinct
-     * ids in getId keep them apart. Both create the ContactType lazily on the first edit.
+     * ids in getId keep them apart. Both trim the entered text and create the ContactType lazily
+     * on the first non-blank edit.
      */
     protected void addContactEmailPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add
@@ -170,13 +171,19 @@
             @Override
             public void setPropertyValue(Object object, Object value) {
                 SourceType st = (SourceType) object;
-                // A null value is stored as "". The missing ContactType is created inside the same
-                // undoable command.
+                // Surrounding whitespace is never part of an address, so it is trimmed and a null
+                // or blank value is stored as "". Blanking the field while no ContactType exists
+                // changes nothing, so no empty contact or undo step appears. Otherwise the missing
+                // ContactType is created inside the same undoable command.
+                String email = value != null ? value.toString().trim() : "";
+                if (email.isEmpty() && st.getContact() == null) {
+                    return;
+                }
                 InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(st) { @Override protected void doExecute() {
                     if (st.getContact() == null) {
                         st.setContact(V1Factory.eINSTANCE.createContactType());
                     }
-                    st.getContact().setEmail(value != null ? value.toString() : "");
+                    st.getContact().setEmail(email);
                 }});
             }
         });
@@ -207,11 +214,16 @@
             @Override
             public void setPropertyValue(Object object, Object value) {
                 SourceType st = (SourceType) object;
+                // Trimmed like the email; a blank URL on a source without a contact is a no-op.
+                String url = value != null ? value.toString().trim() : "";
+                if (url.isEmpty() && st.getContact() == null) {
+                    return;
+                }
                 InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(st) { @Override protected void doExecute() {
                     if (st.getContact() == null) {
                         st.setContact(V1Factory.eINSTANCE.createContactType());
                     }
-                    st.getContact().setUrl(value != null ? value.toString() : "");
+                    st.getContact().setUrl(url);
                 }});
             }
         });
